When a ringing or ended call is sent to the watches and the send to one watch throws, the watches after it in the list never get the message. One of them can keep ringing after the call has ended. One unreachable watch should not cost the others the event. Callers should still receive the failure, but only after every watch has been tried, and the log should say which watch failed. When nothing can be sent because the watch list is missing or the status is a failure, that should also be logged as a warning with the reason. Cancellation must still stop the sending at once.

Both onIncomingCall and onDeleteIncomingCall end with the same block. It reads watchApi.watchesStatus, turns a WearFailure into null, casts the rest to a list of WatchDevice, and calls messageClientSender.sendMessage for each nodeId inside a forEach. Nothing in that block catches anything, so the first exception from sendMessage leaves the loop and the function. The watches later in the list are never tried.

The effect is worst for the disconnect. Take three watches with node ids a1, b2 and c3, all of which received the ringing call, and let the send to b2 throw an IOException when the call ends. Today a1 receives STATE_DISCONNECTED, b2 fails, and c3 receives nothing, so c3 probably keeps showing a ringing call that no longer exists. With the new behaviour a1 and c3 both receive the disconnect, the log has an error entry naming b2, and the IOException still reaches the caller after c3 has been tried.

The second weakness is silence. If watchesStatus.get() returns null, the block is skipped without a word. If the value is a WearFailure, devices becomes null and the safe call does nothing. In both cases the last log entry can be the one printing the call, which reads as if the event went out. For a status whose value is a WearFailure, the new code writes a warning that starts with createIncomingCall or deleteIncomingCall, says the event was not sent, and includes the failure value. A missing status, or a status with a null value, gets its own warning that no watch list is available.

Since the two send blocks are identical, I move the sending into one private function, sendToWatches, instead of writing the same error handling twice. It takes the action name for the log messages and the serialized call. I pass a ByteArray and not the message object because the bytes are all that sendMessage needs, and the call is then serialized once and not once per watch. The path stays RpcPaths.RPC_CALL.path and the content of the message is untouched, so the watches see no difference in what they receive.

The main decision is what to do with an exception once it is caught. Logging it and carrying on would be shorter, but startIncomingCall and endIncomingCall would then return normally after a failed send, and a caller that reacts to the exception today would stop hearing about it. I therefore remember the first exception and throw it after the loop. The caller gets the same exception object as before in the case where one watch fails; only the moment changes, because the remaining watches are tried first.

When more than one watch fails, today's caller only ever learns about the first, since the loop never gets further. The new code still throws that first exception and attaches the later ones to it with addSuppressed, so the stack trace holds all of them. I prefer this to a new wrapper exception, because a wrapper would change the type that callers may catch. Each failure is also logged on its own with its node id, which the exception itself may not carry.

Cancellation needs separate treatment because these are suspend functions. A CancellationException is an Exception, so a plain catch would swallow it for a while and keep sending from a coroutine that is meant to stop. I catch it first and rethrow it immediately, which is how it behaves today. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM. If a watch failed before the cancellation arrived, that failure is already in the log, and the cancellation is what the caller sees.

This has one limit that I accept. If the sender uses a coroutine timeout internally, that timeout would also surface as a CancellationException and would still end the loop early. Whether it does so has to be checked in the sender. Telling the two apart here would be guesswork, and mistaking a real cancellation for a failed send is the worse error. I also catch Exception and not Throwable, so something like an OutOfMemoryError propagates straight away as it does now.

Some details of the present loop are worth keeping. It maps the devices to their node ids before the first send, so it iterates over its own list even if the status changes while a send is suspended. I keep that mapping step. The sends also stay sequential and in list order. Sending in parallel would shorten the wait behind a slow watch, but it would change the ordering and is a different concern from handling failures.

An empty watch list is not an error. A user without a paired watch probably ends up there, and a warning on every call would be noise, so the loop simply has nothing to do and no exception is thrown. The warnings are reserved for the cases in which the list itself could not be obtained. They do not become exceptions either, because a missing status returns normally today and callers should not have to handle something new there.

The comments have to follow. The file header describes sending to each watch node and should now say that one failed node does not stop the others and when the failure is thrown. The note above the old send block in onIncomingCall moves in substance to the new function, where it describes both paths. startIncomingCall gets a short description of when a failure is thrown, since that timing is what a caller can notice.

A test should use a fake sender that records node ids and throws for chosen ones. With b2 failing out of a1, b2 and c3, it should check that c3 is still attempted and that the thrown exception is the one from b2, for both the start and the end event. With b2 and c3 failing, the exception from c3 should be among the suppressed ones of the first. A CancellationException from b2 should mean that c3 is never attempted. A WearFailure and a null status should each lead to no sends and no exception.

@@ -3,12 +3,14 @@
  * pairing manager reports. startIncomingCall stores the number as the current call id and sends a
  * ringing call. endIncomingCall sends a disconnected call that reuses the stored id, so a start
  * must come before its matching end for the ids to line up. Both paths log in chunks and send over
- * RpcPaths.RPC_CALL to each watch node.
+ * RpcPaths.RPC_CALL to each watch node. A failed send to one node does not stop the others; the
+ * first failure is thrown once every node has been tried.
  */
 package com.solrerio
 
 import android.util.Log
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class IncomingCallHandler2(
     private val telephonyInterface: TelephonyManager2,
@@ -20,12 +22,53 @@
      * endIncomingCall sends whatever is stored here.
      */
     private var currentCallId = ""
+
+    /**
+     * Sends the ringing call to every watch. A send failure is thrown only after all watches have
+     * been tried, and endIncomingCall reports failures the same way.
+     */
     override suspend fun startIncomingCall(incomingNumber: String) {
         onIncomingCall(incomingNumber)
     }
 
     override suspend fun endIncomingCall() {
         onDeleteIncomingCall()
+    }
+
+    /**
+     * Sends [payload] to every watch over RpcPaths.RPC_CALL; [action] starts each log message. If
+     * no watch list is available, a warning gives the reason and nothing is sent. A failed send is
+     * logged with its node id and the remaining watches are still tried; afterwards the first
+     * failure is thrown, with any later ones added to it as suppressed exceptions.
+     */
+    private suspend fun sendToWatches(action: String, payload: ByteArray) {
+        val tag = IncomingCallTag.tag
+        val value = watchApi.watchesStatus.get()?.value
+        if (value == null) {
+            Log.w(tag, "$action, not sent: no watch list available")
+            return
+        }
+        if (value is WearFailure) {
+            Log.w(tag, "$action, not sent: watch status is a failure: $value")
+            return
+        }
+        val nodeIds = (value as List<WatchDevice>).map { it.nodeId }
+        var firstError: Exception? = null
+        for (nodeId in nodeIds) {
+            try {
+                messageClientSender.sendMessage(nodeId, RpcPaths.RPC_CALL.path, payload)
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole send and is not a failure of this watch.
+                throw e
+            } catch (e: Exception) {
+                Log.e(tag, "$action, sending to watch node $nodeId failed", e)
+                val first = firstError
+                if (first == null) firstError = e else first.addSuppressed(e)
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
     }
 
     private suspend fun onIncomingCall(incomingNumber: String) {
@@ -57,19 +100,7 @@
                 Log.i(callTag, chunk)
             }
         }
-        // Nothing is sent when no status is stored yet or when it holds a WearFailure; otherwise
-        // each device's nodeId receives the serialized call.
-        val status = watchApi.watchesStatus.get()
-        if (status != null) {
-            val value = status.value
-            val devices = (if (value is WearFailure) null else value) as List<WatchDevice>?
-            devices?.map { it.nodeId }?.forEach { peerId ->
-                messageClientSender.sendMessage(
-                    peerId, RpcPaths.RPC_CALL.path,
-                    call.toByteArray()
-                )
-            }
-        }
+        sendToWatches("createIncomingCall", call.toByteArray())
     }
 
     private suspend fun onDeleteIncomingCall() {
@@ -95,17 +126,6 @@
                 Log.i(callTag, chunk)
             }
         }
-
-        val status = watchApi.watchesStatus.get()
-        if (status != null) {
-            val value = status.value
-            val devices = (if (value is WearFailure) null else value) as List<WatchDevice>?
-            devices?.map { it.nodeId }?.forEach { peerId ->
-                messageClientSender.sendMessage(
-                    peerId, RpcPaths.RPC_CALL.path,
-                    call.toByteArray()
-                )
-            }
-        }
+        sendToWatches("deleteIncomingCall", call.toByteArray())
     }
 }
